When the nextAction parameter holds a piped chain, the forwarding string this action builds always ends in activityType=action. That forces the chained step to run as an action, so a flow cannot switch a form into edit mode and then send the follow-up straight to a page. Callers should be able to choose the chained step's activity type with a nextActivityType request parameter that accepts "action" or "page" in any letter case. A missing or unrecognised value should keep today's behaviour, and requests without a pipe should produce the same string as now.

Today preModelRequest reads two request parameters, activityType and nextAction. When nextAction contains a pipe, it splits the value with IamFormUtil: getStrNextAction fills nextActionStr from the full piped value, and getCurrentNextAction then overwrites nextAction with the current part. After that, getNextActionParameter builds the forwarding string. If nextActionStr is non-null, the string is "action=" plus nextAction, "&nextAction=" plus nextActionStr, and then the literal "&activityType=action". If nextActionStr is null, the string is just "action=" plus nextAction.

The trailing activityType part is a constant. The only thing a caller controls is activityType, and that parameter decides this action's own next step through getNextActivityType, not the next step of the chained action. So there is no way to tell the chained action to go to a page. In this class, getNextActivityType gives PAGE for any value other than "action", and the chained action probably reads the parameter the same way. The only missing piece is letting the caller put something other than "action" into that last query part.

I am adding one request parameter, nextActivityType, which preModelRequest reads right after nextAction. Its raw value goes through a small private normaliser. The normaliser returns "page" when the value equals "page" in any letter case, and "action" in every other case: null, empty, "action" in any case, or anything unrecognised. The result is stored in a new field, chainedActivityType. getNextActionParameter uses that field in place of the hard-coded word and still produces the same shape of string.

I could have copied the raw parameter straight into the query string, as the existing code does with nextAction. I decided against that. The value ends up inside a query string that another request will parse, so any value containing an ampersand or an equals sign would add extra parameters to the forwarded request. Limiting the value to two known words keeps the forwarding string well-formed. It also matches how the receiving side reads activityType: "page" and any unknown word both lead to PAGE there, so the only behaviour worth preserving is the choice between "action" and "page". Writing the canonical lower-case form also means nextActivityType=PAGE and nextActivityType=page produce the same string.

I also considered reusing the existing activityType parameter for the chained step. That would change what getNextActivityType returns for this action and tie two separate decisions together. A caller might want this action to forward as an ACTION while the chained step lands on a page, so a separate parameter is the right split.

The default of "action" is important for compatibility. Any request that sends no nextActivityType, or sends a value the normaliser does not recognise, must still produce exactly the string the current code builds. Because the normaliser falls back to "action" in all those cases, existing links keep working unchanged.

nextActionStr has a quirk. Its field comment says it is set only when nextAction contains a pipe and is otherwise left as it was. I do not want chainedActivityType to behave that way. preModelRequest assigns it unconditionally on every call, so if the same instance is ever reused, a "page" from one request cannot leak into the next. The field also starts out as "action", so getNextActionParameter gives the current result even when a caller sets nextAction and nextActionStr through the setters without running preModelRequest. I am not changing how nextActionStr is handled, because that is outside this option.

A worked example: suppose the piped nextAction makes getCurrentNextAction return A and getStrNextAction return B. Today getNextActionParameter returns "action=A&nextAction=B&activityType=action", whatever else the request carries. With the new lines and no nextActivityType, it returns the same string. With nextActivityType=Page, it returns "action=A&nextAction=B&activityType=page". With nextActivityType=list, the debug log records the unknown value and the string ends in activityType=action again.

A second example: nextAction is a plain value C with no pipe, and nextActivityType is page. The pipe branch never runs, so nextActionStr stays null on a fresh instance, and the result is "action=C" both before and after the change. The new parameter only affects the chained part, which matches what the task asks for. If nextAction is null or empty, the method still returns null.

The existing debug call in the pipe branch repeated the whole concatenation in a second expression. Since the string now contains a variable part, I build it once in a local, log that local, and return it. That keeps the logged text identical to what is forwarded. The logged content is the same as before whenever the default applies.

For callers that configure the action in code rather than through the request, I am adding a getter and setter for chainedActivityType next to the existing ones. The setter runs its argument through the same normaliser, so the field can only ever hold "action" or "page". This is also why getNextActionParameter needs no null check. The existing getters and setters, and all public method signatures, stay as they are.

Several comments would become wrong, so I am updating them. The class header comment lists the request parameters preModelRequest reads, and it now also mentions nextActivityType. The nextActionStr field comment says the appended part is an activityType part, and it now says where that value comes from. The example in getNextActionParameter's comment shows only activityType=action, and it now also shows the page case. The parameter name and both accepted words become named constants with comments, so the accepted values are stated in one place.

Tests should check three things. First, with a piped nextAction and no nextActivityType, the forwarding string is byte-for-byte the same as today. Second, "page", "PAGE" and "Page" all give activityType=page, while "action", an empty value and an arbitrary word all give activityType=action. Third, a non-piped nextAction still gives only "action=" plus the value, whatever nextActivityType says. One more case is worth pinning down: call preModelRequest once with page and then again without the parameter, and confirm the second call falls back to action. The edit-mode switching on the session form is untouched, so the existing expectations for each formFlag branch should still hold.

@@ -1,7 +1,9 @@
 /*
  * Switches the form held in the HTTP session into edit mode and works out where the request goes
- * next, without sending any event to the model. preModelRequest reads the activityType and
- * nextAction request parameters and the formFlag session attribute, then casts the session's
+ * next, without sending any event to the model. preModelRequest reads the activityType,
+ * nextAction and nextActivityType request parameters and the formFlag session attribute. The
+ * nextActivityType parameter chooses, as "action" or "page", the activityType handed on to a
+ * chained action when nextAction holds a pipe. preModelRequest then casts the session's
  * iamForm to the handler class named by that flag and sets its display mode to edit.
  * getNextActivityType and getNextActionParameter read the fields that preModelRequest fills, so
  * they give meaningful results only after it has run. The formFlag and iamForm attributes it reads
@@ -29,6 +31,25 @@
 
 	private static Logger logger = Logger.getLogger(ChangeDisplayModeWebAction.class);
 	
+	/**
+	 * Request parameter that chooses the activityType handed on to the chained action when the
+	 * nextAction parameter holds a pipe. Only "action" and "page" are accepted, in any letter
+	 * case; anything else falls back to DEFAULT_CHAINED_ACTIVITY_TYPE.
+	 */
+	private static final String CHAINED_ACTIVITY_TYPE_PARAM = "nextActivityType";
+	
+	/**
+	 * The activityType the chained action receives when nextActivityType is missing, empty or
+	 * not recognised.
+	 */
+	private static final String DEFAULT_CHAINED_ACTIVITY_TYPE = "action";
+	
+	/**
+	 * The activityType the chained action receives when nextActivityType is "page" in any
+	 * letter case.
+	 */
+	private static final String PAGE_CHAINED_ACTIVITY_TYPE = "page";
+	
     /**
      * The raw activityType request parameter, which getNextActivityType turns into ACTION or PAGE.
      */
@@ -38,9 +59,15 @@
     /**
      * Set only when the nextAction parameter contains a pipe, and otherwise left as it was. When
      * it is non-null, getNextActionParameter appends nextAction and activityType parts to the
-     * forwarding string.
+     * forwarding string, taking the activityType part from chainedActivityType.
      */
     private String nextActionStr;
+    /**
+     * The activityType handed on to the chained action, always "action" or "page".
+     * preModelRequest sets it on every call from the nextActivityType request parameter, so a
+     * value from an earlier request never carries over.
+     */
+    private String chainedActivityType = DEFAULT_CHAINED_ACTIVITY_TYPE;
     
 	/* (non-Javadoc)
 	 * @see com.belrano.j2ee.pattern.view.webaction.WebAction#toEvent()
@@ -72,6 +99,7 @@
         //Get Parameter
 		activityType = getRequest().getParameter("activityType");
 		nextAction = getRequest().getParameter("nextAction");
+		chainedActivityType = normalizeChainedActivityType(getRequest().getParameter(CHAINED_ACTIVITY_TYPE_PARAM));
 		if(logger.isDebugEnabled()){			
 			logger.debug("debug>>>>>>>> nextAction =" + nextAction );			
 		}
@@ -136,12 +164,14 @@
 	 */
 	public String getNextActionParameter() {
 		// Builds the query string for the next action. For example, nextAction A with
-		// nextActionStr B gives action=A&nextAction=B&activityType=action, and a null
+		// nextActionStr B gives action=A&nextAction=B&activityType=action, or
+		// action=A&nextAction=B&activityType=page when nextActivityType is page, and a null
 		// nextActionStr gives just action=A. A null or empty nextAction gives null.
 		if(nextAction != null && !nextAction.equals("")){
 			if(nextActionStr != null){
-				logger.debug("action="+nextAction+"&nextAction="+ nextActionStr+"&activityType=action");
-				return "action="+nextAction+"&nextAction="+ nextActionStr+"&activityType=action";
+				String nextActionParameter = "action="+nextAction+"&nextAction="+ nextActionStr+"&activityType="+chainedActivityType;
+				logger.debug(nextActionParameter);
+				return nextActionParameter;
 			}else{
 				return "action="+nextAction;
 			}
@@ -150,6 +180,26 @@
 	}
 
 	/**
+	 * Turns a raw nextActivityType value into the activityType handed on to the chained action.
+	 * "page" in any letter case gives "page"; null, empty, "action" in any letter case or any
+	 * other value gives "action", so only these two words ever reach the forwarding string.
+	 * @param requested the raw value, which may be null
+	 * @return String "action" or "page"
+	 */
+	private String normalizeChainedActivityType(String requested) {
+		if(requested == null || requested.equals("")){
+			return DEFAULT_CHAINED_ACTIVITY_TYPE;
+		}
+		if(requested.equalsIgnoreCase(PAGE_CHAINED_ACTIVITY_TYPE)){
+			return PAGE_CHAINED_ACTIVITY_TYPE;
+		}
+		if(!requested.equalsIgnoreCase(DEFAULT_CHAINED_ACTIVITY_TYPE) && logger.isDebugEnabled()){
+			logger.debug("debug>>>>>>>> unknown nextActivityType =" + requested + ", using " + DEFAULT_CHAINED_ACTIVITY_TYPE);
+		}
+		return DEFAULT_CHAINED_ACTIVITY_TYPE;
+	}
+
+	/**
 	 * Returns the activityType.
 	 * @return String
 	 */
@@ -182,6 +232,14 @@
 	}
 
 	/**
+	 * Returns the activityType handed on to the chained action, "action" or "page".
+	 * @return String
+	 */
+	public String getChainedActivityType() {
+		return chainedActivityType;
+	}
+
+	/**
 	 * Sets the activityType.
 	 * @param activityType The activityType to set
 	 */
@@ -213,4 +271,13 @@
 		this.nextActionStr = nextActionStr;
 	}
 
+	/**
+	 * Sets the chainedActivityType. "page" in any letter case is stored as "page"; any other
+	 * value, including null, is stored as "action".
+	 * @param chainedActivityType The chainedActivityType to set
+	 */
+	public void setChainedActivityType(String chainedActivityType) {
+		this.chainedActivityType = normalizeChainedActivityType(chainedActivityType);
+	}
+
 }
